The wheel always stops at its ends. On the first entry you cannot drag further up, and on the last you cannot drag further down. The rows beyond the ends are left blank. For values that naturally cycle, such as hours and minutes, users expect to roll from the last value straight to the first and back. The wheel should offer an opt-in looping mode for this. Short lists should keep the current behaviour so an entry never shows twice at once. Existing wheels must behave exactly as today unless looping is switched on.

Today the wheel is strictly bounded. In onDraw the five rows are computed as currentSelected + i for i from -SHOW_COUNT to SHOW_COUNT, and any index below 0 or at or above dataList.size() is skipped with continue. That is why the space above the first entry and below the last stays empty. In onTouchEvent the two while loops that step the selection during ACTION_MOVE are guarded by currentSelected > 0 and currentSelected < dataList.size() - 1. Once the selection sits on an end, a drag past half a row only grows moveOffset and never changes the entry.

For a date/time dialog that is awkward. The program builds separate wheels for hours and minutes, and those values wrap in real life: after 23 comes 00, after 59 comes 00. A user who wants to get from 23 to 01 currently has to drag across the whole list instead of two rows. So I want a looping option: when it is on, stepping past the last entry lands on the first, and stepping before the first lands on the last. The rows drawn beyond the ends show the entries from the other end.

I make this opt-in with a plain boolean field, loop, defaulting to false, plus a public setLoop and isLoop. The dialog code that uses these wheels calls setData, setSelected and setCanScroll and never anything about looping. With the default off, every existing wheel keeps its present behaviour. setLoop skips the invalidate when the value does not change and otherwise redraws, since the rows at the ends appear or disappear.

There is a real edge case with short lists. The wheel always shows SHOW_COUNT rows on each side of the centre, five rows in all. If a three-entry list looped, the outer rows would wrap to the same entries again, and two values would appear twice on screen, which looks broken. So I separate the requested setting from the effective one. A private isLooping returns loop && dataList.size() > SHOW_COUNT * 2, meaning at least five entries, and both drawing and stepping ask isLooping, not the raw field.

With exactly five entries, wrapping the indexes -2..2 around any centre still gives five distinct entries, so five is the smallest size that can loop cleanly. Lists shorter than that quietly stay bounded even with looping requested. I keep loop itself as the caller set it. When setData later supplies a longer list, the wheel starts looping without the caller having to set it again.

Wrapping is done by a small wrapIndex helper that folds any int into [0, size) with ((index % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend. -1 % 24 is -1, and adding size and taking the modulo again gives 23. During a drag, currentSelected only ever moves by one per step, so a single conditional add would also work. But onDraw asks for currentSelected - 2, and the general form keeps one helper correct for every caller without reasoning about how far out of range an index can be. wrapIndex is only ever called when isLooping is true, so size is at least five and there is no division by zero.

In onDraw I compute looping once before the loop. For each row, if looping, the index is wrapped; otherwise the old bounds check and continue stay exactly as they are. Nothing else in the row drawing changes: the y position, the distance-based scale and alpha, and bolding only i == 0 are all as before. A wrapped row therefore shrinks and fades just like any other row at the same distance.

In the move handling I also read isLooping once into a local. Each while condition becomes (looping || currentSelected > 0) and (looping || currentSelected < dataList.size() - 1), and each step assigns wrapIndex(currentSelected ∓ 1) when looping and the plain decrement or increment otherwise. The loops still terminate, because each pass moves moveOffset by a full itemHeight toward zero, and itemHeight is always positive, even before layout. The half-row rule in the comment above the loops still holds; I extend that comment to say what happens at the ends when looping.

An example with values: an hours wheel holding "00" to "23", 500 px tall so rows are 100 px, with "23" selected. The user drags up 60 px, so moveOffset becomes -60. Today the second while condition is 23 < 23, which is false. The selection stays on 23 with the picture shifted 60 px, the two rows under the centre are blank, and releasing reports "23". With looping on, -60 < -50 and looping is true. currentSelected becomes wrapIndex(24), which is 0, and moveOffset becomes 40. Releasing reports "00". Even before any drag, drawing at 23 now shows "21", "22", "23", "00", "01" instead of three entries and two gaps.

A second example with a three-entry list and looping requested: isLooping is false because 3 is not greater than 4. Rendering, stepping and the released value are exactly as today. Dragging past either end changes nothing and the outer rows stay empty. That is intentional, and I write it into the setLoop documentation so nobody is surprised.

I considered making setSelected(int) wrap in looping mode as well, so that 24 would select 0. Its javadoc and inline comment promise clamping, though: with three entries, 7 selects 2 and -1 selects 0. Callers pass indexes computed from their own lists, so a silent change of meaning would be worse than the small convenience. I keep the clamp in both modes and say so in its javadoc. setSelected(String) goes through indexOf and is unaffected. setData still resets the selection to 0 and the offset to 0. I note in its javadoc that the looping setting survives new data and that whether the wheel actually loops follows the new size.

The file's header comment and the class javadoc describe the wheel's behaviour. I add a sentence to each that explains the optional wrap-around and the minimum size, so the documentation stays truthful. The release path in ACTION_UP/ACTION_CANCEL needs no change: it resets moveOffset and reports dataList.get(currentSelected), and currentSelected is always within range because every looping step goes through wrapIndex.

A test should pin down several things. With looping off, stepping stops at both ends just as before. With looping on and at least five entries, one step down from the last entry lands on index 0, and one step up from index 0 lands on size - 1. A drag of several rows in one move event wraps correctly across an end. With looping on and fewer than five entries, behaviour is identical to looping off. onDraw at selection size - 1 draws entries 0 and 1 below the centre when looping. setSelected keeps clamping an out-of-range index even with looping on, and isLoop reports what was set even when the list is too short to loop.

@@ -3,7 +3,9 @@
  * neighbours on each side shrink and fade with their distance. A drag shifts the drawing by
  * moveOffset. Whenever that shift passes half a row, the selection steps once and the offset is
  * pulled back by one row, so the picture stays continuous. Releasing resets the offset and reports
- * the selected text.
+ * the selected text. Optionally the wheel loops: stepping past the last entry continues at the
+ * first and the other way round, as long as there are at least SHOW_COUNT * 2 + 1 entries, so no
+ * entry is ever drawn twice at the same time.
  */
 package com.telviro.basemodel.weiget.dialog;
 
@@ -20,6 +22,7 @@
 
 /**
  * 滚轮选择列：选中项居中加粗显示，上下各显示两项；拖动换项，松手后回调选中的文字。
+ * 可开启循环滚动（适合小时、分钟等首尾相接的数据），项数不足一屏时仍按不循环处理。
  */
 public class PickerView extends View {
 
@@ -29,6 +32,8 @@
     private final List<String> dataList = new ArrayList<>();
     private int currentSelected;
     private boolean canScroll = true;
+    /** 是否循环滚动：到末项后接着显示首项，默认不循环 */
+    private boolean loop;
     private onSelectListener selectListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +59,8 @@
     }
 
     /**
-     * 设置数据，选中第一项；列表被复制，之后修改原列表不影响本控件
+     * 设置数据，选中第一项；列表被复制，之后修改原列表不影响本控件。
+     * 循环设置保持不变，是否真正循环按新数据的项数决定
      */
     public void setData(List<String> datas) {
         dataList.clear();
@@ -67,7 +73,8 @@
     }
 
     /**
-     * 按序号选中，超出范围时取最近的一项；不回调监听
+     * 按序号选中，超出范围时取最近的一项；不回调监听。
+     * 循环模式下同样取最近的一项，不会折回到另一端
      */
     public void setSelected(int selected) {
         if (dataList.isEmpty()) {
@@ -90,6 +97,40 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 设置是否循环滚动。开启后拖过末项会回到首项，拖过首项会回到末项，两端之外的行显示另一端的项；
+     * 数据不足 SHOW_COUNT * 2 + 1 项时仍按不循环处理，避免同一项在一屏内重复出现
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        invalidate();
+    }
+
+    /**
+     * 返回设置的循环开关，与当前数据是否足够循环无关
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 当前是否真正按循环方式显示和滚动：已开启循环且项数至少一屏
+     */
+    private boolean isLooping() {
+        return loop && dataList.size() > SHOW_COUNT * 2;
+    }
+
+    /**
+     * 把任意序号折回到 [0, size) 内，负数也能正确折回；仅在循环时调用，此时数据不为空
+     */
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -106,9 +147,13 @@
         }
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
+        boolean looping = isLooping();
         for (int i = -SHOW_COUNT; i <= SHOW_COUNT; i++) {
             int index = currentSelected + i;
-            if (index < 0 || index >= dataList.size()) {
+            if (looping) {
+                // 循环时越过两端的行接着显示另一端的项
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= dataList.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + moveOffset;
@@ -144,13 +189,14 @@
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // 拖过半项即换到相邻一项
-                while (moveOffset > itemHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
+                // 拖过半项即换到相邻一项；循环时越过首项接到末项，越过末项接到首项
+                boolean looping = isLooping();
+                while (moveOffset > itemHeight / 2 && (looping || currentSelected > 0)) {
+                    currentSelected = looping ? wrapIndex(currentSelected - 1) : currentSelected - 1;
                     moveOffset -= itemHeight;
                 }
-                while (moveOffset < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
+                while (moveOffset < -itemHeight / 2 && (looping || currentSelected < dataList.size() - 1)) {
+                    currentSelected = looping ? wrapIndex(currentSelected + 1) : currentSelected + 1;
                     moveOffset += itemHeight;
                 }
                 invalidate();
